Setting chapters on the comic content adapter always refreshes the entire list, even when most of the new chapters are already loaded. If earlier content is added in front, the reader ends up looking at a different item, because only the numeric position survives. A visible-chapter report made before the next layout can also name the wrong chapter.

Updating the list should keep the reader on the same content when it is still there, and such a report should name the chapter on screen if it remains in the list. Unrelated lists should refresh as they do now, and every retained item must still show fresh data.

The present setChapters clears the adapter's list, copies the argument in if it is not empty, and ends with notifyDataSetChanged. That call tells the RecyclerView that anything may have changed. It carries no information about which entries survived, so the view treats all its holders as invalid and can only keep a numeric position, not a piece of content.

That is harmless when a comic is first opened. It is a poor fit for a reader that extends its list. If content is put in front of what is loaded, position 1 now belongs to something else, and the person reading is moved without having scrolled. Appending is milder, because positions still line up, but every holder is still invalidated.

A concrete case: the list holds chapter "101" with getI values 1, 2 and 3, and the first visible item is position 1, the entry with value 2. The next call passes chapter "100" with values 1 and 2, followed by the same three. Under the present lines the layout stays around position 1, which is now the second entry of "100". What the reader should still see is at position 3.

The cause is the missing comparison between the old and new lists, so that is what I add. The recyclerview library already imported here ships DiffUtil, which turns two lists into insert, remove and change notifications. Given an insertion of two items at position 0, the layout manager can shift the existing holders and keep its anchor on the same item.

I considered separate methods for appending and prepending. They would be cheaper to run, but they only help callers that switch to them, and each caller would have to know which end it is extending. Comparing inside setChapters keeps the signature and improves every existing call. A hand-written search for a common prefix or suffix would also work, but it would repeat what the library does and give up on changes in the middle.

For identity I use the chapter id together with getI. The header comment already says that an item is reported by its chapter id and a derived index, so this is the pair the class itself works with. The id alone would be too coarse if several entries share it. I join the two into a string with an underscore. Because the number comes last and contains no underscore, different pairs of non-null ids and numbers do not collide. In the example the old keys are "101_1", "101_2" and "101_3", and the new list starts with "100_1" and "100_2".

Equal keys do not prove equal content. A model may come back with the same id and number but other details changed, or the same instance may have been altered in place. Today every call leads to a fresh bind of whatever is displayed, and I do not want to lose that. So the comparison never declares contents equal: each retained item is marked as changed. I attach a payload to that change, because the default item animator then reuses the existing holder instead of cross-fading to a second one. Without a payload-specific bind method, RecyclerView falls back to the ordinary one, so the data is applied in full.

The less obvious hazard is that chapters is a public, mutable field. If other code changes it directly, the entries there may no longer match what the RecyclerView was last told, and incremental notifications computed from it could leave the view with an inconsistent item count. I therefore remember the keys from the last setChapters call and compare them with keys rebuilt from the current list before clearing it. Any mismatch falls back to notifyDataSetChanged, which is safe whatever happened in between. This also covers a model whose id or number was altered after it was set.

The same full refresh is right when the lists share nothing, for example going from "101" to "200". There is no content to hold on to, and a comparison would be at its slowest and would produce only removals and insertions. Putting the old keys in a HashSet makes the check for a shared entry cheap. An empty old or new list counts as sharing nothing, so first load and clearing behave as they do now.

I build the new keys from the adapter's own list after it has been cleared and refilled, not from the argument. That way they always describe what the adapter really holds. It also preserves a small existing quirk: passing the adapter's own list empties it, because the clear comes first. Building keys from the argument beforehand would announce items that no longer exist.

Reporting needs attention too. findVisibleRange returns positions from the layout manager, and those describe the last completed layout. Between setChapters and the next layout they are paired with the already updated list. In the example, the first visible position is still 1, so a report in that window looks up the entry with key "100_2" although "101_2" is on screen. The mismatch exists today, and incremental updates give me the means to correct it: the child view's adapter position already takes pending insertions and removals into account, so 1 becomes 3.

That translation has limits. After a full refresh the adapter position is unknown until layout, and the same holds for a visible item that has been removed. In those cases I keep the layout position, which is what the code uses now. When no item is visible there is no child to look up, so the value also passes through unchanged. I apply the translation only where a report is prepared and leave findVisibleRange alone, since it is public and other code may expect raw layout positions from it.

Running the comparison on the calling thread is acceptable for lists of the size a comic reader probably holds, and setChapters has to stay synchronous, because callers may read the list straight afterwards. I turn move detection off, since content in reading order rarely swaps places and the extra pass would buy little. An item that does move is handled as a removal and an insertion. One visible difference remains: removing or inserting items on screen can now animate if the RecyclerView has an item animator, so that should be checked on the reading page.

Tests should register an adapter data observer. Prepending two entries to three must give an insertion of two at position 0 and a change covering the three retained items, with no full refresh. Unrelated lists, an empty argument and a list altered directly through the public field must each give exactly one full refresh. With a real RecyclerView, a report made right after the prepend should name "101", and after layout the same item should still be first on screen.

@@ -1,7 +1,9 @@
 /*
  * Shows a comic's chapter content in a RecyclerView, one ComicContentView per ComicChapterModel,
- * and passes events to a ComicItemClickListener. setChapters replaces the whole list, and a tap on
- * any item calls onContentClick. reportVisibleChapter is called from outside with the
+ * and passes events to a ComicItemClickListener. setChapters replaces the whole list, but tells
+ * the RecyclerView only what differs when the old and new lists overlap, so the reader stays on
+ * the same content. A tap on any item calls onContentClick. reportVisibleChapter is called from
+ * outside with the
  * RecyclerView. When that view is shown on screen, it takes the first visible item and reports
  * that chapter's id and a derived index through onChapterVisible. setBookInfo stores the book id
  * and name in public fields.
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +27,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -32,6 +37,11 @@
 public class ComicContentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public List<ComicChapterModel> chapters = null;
     /**
+     * Keys of the chapters as of the last setChapters call, in list order. They are kept apart
+     * from the public list so that a change made to it from outside can be noticed.
+     */
+    private List<String> shownKeys = new ArrayList<>();
+    /**
      * Adapter position of the most recently bound holder.
      */
     public int lastPosition = 0;
@@ -62,16 +72,43 @@
 
     /**
      * 设置章节数据
+     * <p>
+     * Chapters found in both the old and the new list keep their place on screen and are bound
+     * again. Lists with nothing in common cause a full refresh.
      *
      * @param chapters
      */
     public void setChapters(List<ComicChapterModel> chapters) {
+        List<String> oldKeys = shownKeys;
+        // The list is public. If it was changed from outside, the RecyclerView may know a
+        // different state than the keys describe, and only a full refresh is safe.
+        boolean inStep = oldKeys.equals(buildKeys(this.chapters));
+
         // Clearing first means an empty argument leaves the adapter with no chapters.
         this.chapters.clear();
         if (!ListUtils.isEmpty(chapters)) {
             this.chapters.addAll(chapters);
         }
-        this.notifyDataSetChanged();
+        shownKeys = buildKeys(this.chapters);
+
+        if (inStep && !Collections.disjoint(new HashSet<>(oldKeys), shownKeys)) {
+            // Moves are not detected: a moved chapter counts as removed and inserted.
+            DiffUtil.calculateDiff(new ChapterDiffCallback(oldKeys, shownKeys), false)
+                    .dispatchUpdatesTo(this);
+        } else {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Builds one key per chapter from its id and its index, in list order.
+     */
+    private static List<String> buildKeys(List<ComicChapterModel> chapters) {
+        List<String> keys = new ArrayList<>(chapters.size());
+        for (ComicChapterModel chapter : chapters) {
+            keys.add(chapter.getChapterId() + "_" + chapter.getI());
+        }
+        return keys;
     }
 
     @Override
@@ -96,6 +133,51 @@
         return viewHolder;
     }
 
+
+    /**
+     * Compares two key lists made by buildKeys.
+     */
+    private static class ChapterDiffCallback extends DiffUtil.Callback {
+        /**
+         * A non-null payload lets the item animator reuse the holder instead of cross-fading.
+         */
+        private static final Object REBIND_PAYLOAD = new Object();
+
+        private final List<String> oldKeys;
+        private final List<String> newKeys;
+
+        ChapterDiffCallback(List<String> oldKeys, List<String> newKeys) {
+            this.oldKeys = oldKeys;
+            this.newKeys = newKeys;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldKeys.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newKeys.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldKeys.get(oldItemPosition).equals(newKeys.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The keys say nothing about the rest of the model, so a kept chapter is always
+            // bound again.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return REBIND_PAYLOAD;
+        }
+    }
 
     public interface ComicItemClickListener {
         void onContentClick();
@@ -162,6 +244,22 @@
     }
 
     /**
+     * Turns a position of the last layout into a position in the current chapter list. The two
+     * differ between setChapters and the next layout.
+     *
+     * @return the current position, or layoutPosition itself when the current one is unknown
+     */
+    private int toListPosition(RecyclerView view, LinearLayoutManager layoutManager, int layoutPosition) {
+        View child = layoutManager.findViewByPosition(layoutPosition);
+        if (child == null) {
+            return layoutPosition;
+        }
+        // Unknown after a full refresh, or when the item itself has been removed.
+        int listPosition = view.getChildAdapterPosition(child);
+        return listPosition == RecyclerView.NO_POSITION ? layoutPosition : listPosition;
+    }
+
+    /**
      * 汇报当前章节
      */
 
@@ -176,7 +274,11 @@
                     int[] range = new int[2];
                     RecyclerView.LayoutManager manager = view.getLayoutManager();
                     if (manager instanceof LinearLayoutManager) {
-                        range = findVisibleRange((LinearLayoutManager) manager);
+                        LinearLayoutManager linearManager = (LinearLayoutManager) manager;
+                        range = findVisibleRange(linearManager);
+                        // The list may already be newer than what is laid out.
+                        range[0] = toListPosition(view, linearManager, range[0]);
+                        range[1] = toListPosition(view, linearManager, range[1]);
                     }
 
                     // The last visible position must fall inside the current list, and the chapter
